An author record takes the nick, avatar and subscriber count exactly as the presenter data or the video show item delivers them. A nick made only of spaces, including full-width ones, counts as a real name and appears as an empty-looking label, a blank avatar address is passed on as if usable, and a subscriber count below zero is kept. Whichever source fills the record, blank nicks and avatars should end up as empty strings and negative counts as zero. Missing (null) texts and every text with visible content must stay exactly as they are.

Two routes fill the profile fields from outside data: initInfo, which reads a PresenterActivityEx, and the constructor that takes a Model.VideoShowItem. Both assign nick, avatar and subscriber count straight across. Nothing between the source and the public fields asks whether the value makes sense, so a malformed one becomes part of the record and goes wherever the record goes.

The nick is where this hurts most. The landscape top bar takes the record's nick when its own is empty and the record's passes a TextUtils.isEmpty check. That check only catches null and zero-length strings, so a nick of three spaces passes and is adopted as a name. Other views put authorNick directly into a text view and hand authorAvatar directly to the image loader. An empty string is something such code can recognise; a string of spaces is not.

For the count there is no sensible reading of a negative number of subscribers. It is probably a sentinel or a bad response, and zero is the nearest honest value. I clamp it instead of treating the whole record as invalid, because the uid, nick and live state that arrive alongside it can still be perfectly good, and losing the author over a bad counter would be worse than showing zero.

I could put the checks at each place that reads the fields, but the fields are public and read directly in several views, so every reader would have to remember them. Cleaning at the point of filling covers them all. The fields keep their names and types, and no caller has to change. Two small private static helpers let both routes apply the same rule. Since the class is Serializable, it also helps that private methods do not enter into the default serial version calculation, and the set of fields stays the same.

Deciding what is blank needs some care. String.trim only strips characters up to the ordinary space, so a nick typed with full-width spaces, quite likely in this app, would survive it. I therefore look at each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second adds the non-breaking space, and the full-width space is caught as well. Zero-width format characters are not covered by either test; I leave them alone, since they can legitimately occur inside names and emoji.

Two things I deliberately keep. A null text stays null, because turning it into an empty string would be a difference nobody needs and some reader may compare against null. A text with at least one visible character comes back untouched, including any leading or trailing spaces, because the goal is to reject names with no content, not to reformat the names people chose.

Take a PresenterActivityEx with sNick of three spaces and lSubscribeCount of -1. Today authorNick holds the three spaces and subscribe_count is -1; afterwards they are an empty string and 0, and the top bar's emptiness check no longer accepts the nick. Take a show item with actorNick "  Night Owl" and a subscribe_count of 1200. Both before and after, the record holds "  Night Owl" with its two leading spaces and 1200, as the loop returns the text at the N and the count is already above zero.

A test should run both routes, since the risk is one of them drifting from the other. For nick and avatar I would pin null, the empty string, ordinary spaces, full-width spaces, a tab and a padded but visible text. For the count, -1, 0 and a positive value are enough. The field comments should state the new rule as well, so that someone reading authorNick knows that an empty string can stand for a blank one, and the constructor's comment should say that it follows initInfo in this.

@@ -18,11 +18,11 @@
 
 public class VideoAuthorInfo implements Serializable, NoProguard {
     public long authorUid; // 作者的 Uid
-    public String authorNick; // 作者的昵称
+    public String authorNick; // 作者的昵称, 数据源给出全空白内容时为空串
     public boolean beLive; // 作者是否在播
     public GameLiveInfo gameLiveInfo; // 如果作者是主播, 这里会填充主播信息
-    public String authorAvatar; // 作者头像
-    public long subscribe_count; // 作者被预约的数量
+    public String authorAvatar; // 作者头像, 数据源给出全空白内容时为空串
+    public long subscribe_count; // 作者被预约的数量, 数据源给出负数时为 0
     public boolean subscribe_state; // 作者被预约的状态
     public boolean isOpenLivePush; // 是否开启开播提醒
     public ArrayList<VerifiedIdentity> identityList;//身份信息
@@ -95,27 +95,53 @@
     /**
      * Only uid, avatar, nick and the two subscription fields come from the show item. beLive,
      * gameLiveInfo, isOpenLivePush and identityList keep their defaults, so isPresenter returns
-     * false for such an instance.
+     * false for such an instance. A blank avatar or nick and a negative count are cleaned in the
+     * same way as in initInfo.
      */
     public VideoAuthorInfo(Model.VideoShowItem showItem) {
         this.authorUid = showItem.aid;
-        this.authorAvatar = showItem.actorAvatar;
-        this.authorNick = showItem.actorNick;
-        this.subscribe_count = showItem.subscribe_count;
+        this.authorAvatar = blankToEmpty(showItem.actorAvatar);
+        this.authorNick = blankToEmpty(showItem.actorNick);
+        this.subscribe_count = nonNegativeCount(showItem.subscribe_count);
         this.subscribe_state = showItem.subscribe_state;
     }
 
     public void initInfo(PresenterActivityEx presenterActivityEx) {
         this.authorUid = presenterActivityEx.lUid;
-        this.authorNick = presenterActivityEx.sNick;
+        // Views read these fields directly, so blank texts and negative counts are cleaned here.
+        this.authorNick = blankToEmpty(presenterActivityEx.sNick);
         this.beLive = presenterActivityEx.bLive;
         this.gameLiveInfo = presenterActivityEx.tLive;
-        this.authorAvatar = presenterActivityEx.sAvatar;
-        this.subscribe_count = presenterActivityEx.lSubscribeCount;
+        this.authorAvatar = blankToEmpty(presenterActivityEx.sAvatar);
+        this.subscribe_count = nonNegativeCount(presenterActivityEx.lSubscribeCount);
         // Only a status of exactly 1 counts as subscribed; any other value maps to false.
         this.subscribe_state = presenterActivityEx.iSubscribeStatus == 1;
         // Live push is reported as open unless IRelation.RelationType.isCloseLivePush says the
         // relation value is closed.
         this.isOpenLivePush = !IRelation.RelationType.isCloseLivePush(presenterActivityEx.iRelation);
     }
+
+    /**
+     * Turns a text made only of white space into an empty string. Null and any text with visible
+     * content are returned unchanged. String.trim is not enough here, it keeps full-width spaces.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A subscriber count below zero is invalid data and is treated as zero.
+     */
+    private static long nonNegativeCount(long count) {
+        return Math.max(0L, count);
+    }
 }
